The login activity report always collects the phone's IMEI, its OAID and its mobile carrier, and a game has no way to opt out. A player may decline to share device identifiers, yet the only choices today are to report everything or to send no report at all. Let the caller ask for limited device data for a given report. In that case none of those three values is read: the generated unique id takes the IMEI's place, the OAID is sent blank and the carrier stays unset. Reports that do not ask for this must stay exactly as they are.

The constructor decides what device data a login report holds, and it takes only a context and the sub-user. It asks DevicesUtil for the IMEI and then for the carrier code without any condition. By the time a caller holds the object, both reads have already happened. Whatever the player has agreed to, the reading side of this class has no switch.

The OAID follows a different path. It is fetched inside build, when the form map is filled, and goes straight into device_oaid. So an answer that covers only the constructor would still send one identifier, and one that covers only the map would come too late for the other two. The choice has to be known before the first read and remembered until the map is built.

That rules out a setter. A call made after construction could blank the outgoing values, but the IMEI and carrier would have been read by then, and not reading them is what is wanted. I therefore pass the choice in at construction, as a third constructor argument called limitDeviceIds, and store it in a field of the same name ahead of any device read.

The two-argument constructor stays and passes false. JSMasterBaseSDK builds the object with a context and a sub-user, and that call has to keep compiling and keep getting the full report. I word the flag so that false means today's behaviour, which also makes the field's natural default the harmless one. Passing true from the SDK entry point is a separate step, because where the player's decision is kept is not this class's concern.

For the device id I do not want to send an empty value. The digest is made of the key, game id, device id, channel id and time, so the device id is part of what gets signed, and a blank one would probably make different phones look alike on the server. The class already has an answer: when the IMEI is empty or reading it throws, it uses JSUniqueIDUtil. Limited mode takes that same fallback directly, without trying the IMEI first.

Since imei is one field used for both the form and the signature, replacing its content at the source keeps the two consistent with no further work. The log line in buildSign prints the same field, so it too shows the generated id in limited mode. Replacing the value only in the map would leave the signature calculated over a different id from the one sent.

The carrier already has a state for "not known". The switch names codes 1, 2 and 3, and any other code leaves carrierType null, so device_carrier can go out as null today. Limited mode uses that state instead of inventing a label the server has never received. Nothing downstream should need to learn a new value.

For the OAID I keep the key and send an empty string. Dropping device_oaid would change the shape of the form, and I would rather every report carry the same set of keys. In full mode the OAID must still be read in build and not move up into the constructor: it probably becomes available some time after start-up, so an earlier read could turn a good value into an empty one.

The resolution, system version, network state and model stay in both modes. They describe a kind of phone more than one particular phone, and the report would lose most of its use without them. I considered separate switches for the IMEI, OAID and carrier, but a player's refusal is a single answer, and three booleans in a row are easy to pass in the wrong order.

Putting these conditions inline would wrap the try block and the switch in another level of nesting in a constructor that is already long. I move each into a small private method, readDeviceId and readCarrierType, where limited mode is an early return. The full path keeps its order of attempts, including the second call to JSUniqueIDUtil when something inside the try throws, so existing reports see no difference.

Take a phone whose IMEI reads as 861234567890123, whose generated id is u-77f0, whose OAID is oa-1 and whose carrier code is 2. At present the map holds device_imei 861234567890123, device_oaid oa-1 and device_carrier 联通, and the new two-argument constructor gives the same. With the flag set to true it holds device_imei u-77f0, an empty device_oaid and a null device_carrier, and the signature is taken over u-77f0. If the IMEI is empty and the carrier code is 7, both modes give u-77f0 and a null carrier, and only the OAID tells them apart.

Two matters sit outside this class. JSUniqueIDUtil has to be checked to make sure it does not derive its id from the IMEI, because limited mode is only as good as that id. The other is matching: if an earlier report for the same phone went out under its IMEI, a limited login carries a different device id, and the server will probably count it as another device. That follows from what the player chose, but whoever reads the figures should know it.

A test should pin the default first: with the two-argument constructor, the IMEI, OAID and carrier reach the map as they do now, including the fallback when the IMEI is empty or its read throws. For limited mode it should check that the IMEI, carrier and OAID readers are never called, since looking at the map alone would miss a value that is read and then thrown away. It should also check that the signature matches the id in device_imei, and that both modes produce the same set of keys.

@@ -2,6 +2,10 @@
  * Captures a sub-user's zone and name plus device details at construction, including a seconds
  * timestamp. build turns them into a signed "enter_data" form map. The signature uses the same
  * key, game, device, channel and time order as the activation report.
+ *
+ * A caller may ask for limited device data. The IMEI, the OAID and the carrier are then never
+ * read: the generated unique id is reported and signed in place of the IMEI, the OAID is sent
+ * empty and the carrier stays unset.
  */
 package com.midevio.master.entity.collect;
 
@@ -36,30 +40,35 @@
 	private String model; // 设备型号
 	private String carrierType; // 运营商
 	private String deviceDisplay; // 设备分辨率
+	private boolean limitDeviceIds; // 是否限制设备标识采集
 
 	private final String key = "YOUR_SIGN_KEY";//签名key
 
 	private Context mContext;
 	
 	/**
-	 * subUserInfo must be non-null, since its zone id and user name are read straight away.
+	 * Reports the full device details. subUserInfo must be non-null, since its zone id and user
+	 * name are read straight away.
 	 */
 	public JSMasterEnterDataChannel(Context context, JSMasterPlatformSubUserInfo subUserInfo) {
+		this(context, subUserInfo, false);
+	}
+
+	/**
+	 * With limitDeviceIds set, the IMEI and the carrier are not read here and the OAID is not read
+	 * in build. The choice is fixed at construction because the device is read right away.
+	 * subUserInfo must be non-null here too.
+	 */
+	public JSMasterEnterDataChannel(Context context, JSMasterPlatformSubUserInfo subUserInfo,
+			boolean limitDeviceIds) {
 		mContext = context;
+		// Must be set before readDeviceId and readCarrierType are called.
+		this.limitDeviceIds = limitDeviceIds;
 		zoneId = subUserInfo.getZoneId();
 		userName = subUserInfo.getUserName();
 		gameId = ConfigUtil.getAppgameAppId(context);
 
-		// Uses the IMEI, falling back to JSUniqueIDUtil when it is empty or when reading it
-		// throws.
-		try {
-			imei = DevicesUtil.getIMEI(context);
-			if (TextUtils.isEmpty(imei)) {
-				imei = JSUniqueIDUtil.getUniqueId(context);
-			}
-		} catch (Exception e) {
-			imei = JSUniqueIDUtil.getUniqueId(context);
-		}
+		imei = readDeviceId(context);
 
 		os = DevicesUtil.getSysVersion();
 		network = DevicesUtil.buildNetworkState(context);
@@ -67,19 +76,7 @@
 
 		this.deviceDisplay = DevicesUtil.getDisplay(context);
 		// 获取运营商
-		int carrier = DevicesUtil.getCarrierType(context);
-		// Codes other than 1 to 3 leave carrierType null.
-		switch (carrier) {
-		case 1:
-			this.carrierType = "移动";
-			break;
-		case 2:
-			this.carrierType = "联通";
-			break;
-		case 3:
-			this.carrierType = "电信";
-			break;
-		}
+		this.carrierType = readCarrierType(context);
 		String ts = System.currentTimeMillis() + "";
 		// Ten leading digits of the millisecond clock give seconds, e.g. "1234567890123" becomes
 		// "1234567890".
@@ -111,7 +108,8 @@
 		params.put("device_resolution", deviceDisplay);
 		params.put("device_carrier", carrierType);
 		params.put("device_imei", imei);
-		params.put("device_oaid",OaidUtil.getOaid());
+		// The key is always sent; with limited device data its value is empty.
+		params.put("device_oaid", limitDeviceIds ? "" : OaidUtil.getOaid());
 		params.put("device_os", os);
 		params.put("device_network", network);
 		params.put("device_model", model);
@@ -119,6 +117,45 @@
 		// the signed field.
 		params.put("referer", ConfigUtil.getChannelId(mContext));
 		return params;
+	}
+
+	/**
+	 * Picks the device id that is both reported and signed. Uses the IMEI, falling back to
+	 * JSUniqueIDUtil when it is empty or when reading it throws. With limited device data the
+	 * IMEI is not tried at all.
+	 */
+	private String readDeviceId(Context context) {
+		if (limitDeviceIds) {
+			return JSUniqueIDUtil.getUniqueId(context);
+		}
+		try {
+			String deviceId = DevicesUtil.getIMEI(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				deviceId = JSUniqueIDUtil.getUniqueId(context);
+			}
+			return deviceId;
+		} catch (Exception e) {
+			return JSUniqueIDUtil.getUniqueId(context);
+		}
+	}
+
+	/**
+	 * Returns the carrier name, or null for codes other than 1 to 3 and for limited device data.
+	 */
+	private String readCarrierType(Context context) {
+		if (limitDeviceIds) {
+			return null;
+		}
+		switch (DevicesUtil.getCarrierType(context)) {
+		case 1:
+			return "移动";
+		case 2:
+			return "联通";
+		case 3:
+			return "电信";
+		default:
+			return null;
+		}
 	}
 
 	private String buildSign() {
